The exit confirmation dialog tells its caller only when the user confirms. If the user decides to stay, whether with the cancel button, the back key or a touch outside, the caller hears nothing from the dialog's own callback, and the platform's cancel listener misses the button. Screens need one dependable signal that the user chose to stay, at most once per showing, and need to know whether the cancel button was used, since that button already sends its own event. Existing callers must keep compiling and behaving as they do today, including the event sent on cancel taps.

The dialog asks a question with two answers but passes only one of them on. The callback interface has a single method, onsure, and the confirm button calls it. The cancel button dismisses and sends an event with fixed arguments, so the reporting side learns of the tap while the screen that opened the dialog does not. Since show() also calls setCanceledOnTouchOutside(true), a touch beside the dialog closes it, and the back key does so by the platform's default. Neither of those reaches the caller through this class or sends the event.

A caller could try to fill the gap with the listeners the platform offers, but neither fits. An OnCancelListener fires for the back key and for outside touches, yet not for the cancel button, because that button calls dismiss() and not cancel(). An OnDismissListener fires for every ending, the confirmed one included, so the caller would have to remember whether onsure had run and subtract that case. The awkwardness comes from how this dialog wires its buttons, so this is the place to resolve it.

The obvious shortcut is a second method on onButtonClickListener. I rule it out because every class that implements the interface today would stop compiling, and a default method would rest on a language level I would have to check first. Another shortcut is to make the cancel button call cancel(). That would unify the paths, but any caller that has set an OnCancelListener would suddenly hear about button taps as well. I prefer a separate onStayListener with its own setter: whoever does not set it notices no difference, and the constructor keeps its signature.

The platform routes both the back key and outside touches through the public cancel() method, so overriding that one method covers both without touching key or motion handling. The cancel button stays on dismiss() and tells the listener itself. The two routes therefore never overlap for one gesture, and each knows which kind of answer it represents. I pass that on as a boolean, byButton. The distinction matters because a button tap already sends the event; a screen that wants to count the other ways of staying must be able to leave the button out.

Once per showing needs some state. I keep a flag, awaitingAnswer, which show() sets right after super.show() returns and which the first answer clears. Setting it there means a show() skipped for a finishing activity never arms it, and neither does a super.show() that throws. The confirm button clears the flag before calling onsure. That order is important: a caller may well close the dialog itself inside onsure by calling cancel(), and without the early clear the new override would announce that the user stayed in the middle of handling the decision to leave.

The override also has to cope with cancel() on a dialog that is not up. A caller may take the dialog down with dismiss(), which is no answer from the user and leaves the flag set, and then call cancel() during its cleanup. So I read isShowing() before super.cancel() and notify only if it was true. The read must come first, because on the main thread the super call has already taken the dialog down by the time it returns. A plain dismiss() from code stays silent, which I think is right: the user has not chosen anything.

Order inside the callbacks is worth fixing too. On a button tap the dialog is dismissed first, the event goes out next, exactly as now, and the listener hears last. A listener that throws therefore cannot suppress the event. In notifyStay the flag is cleared before the listener is called, so a listener that puts the dialog up again re-arms it properly, and the next answer is delivered as well.

Take a user who presses back while the dialog is up. Under the present lines the dialog closes, onsure is not called and no "70016" event is sent, so the caller learns nothing from this class. With the listener set, the dialog closes in the same way, still without an event, and onStay(false) runs once. Now take a tap on cancel. Today it dismisses and reports "70016", "-1024" and two empty strings; afterwards it does precisely that and then calls onStay(true).

A cancel() made from code counts as staying without the button, because the override cannot tell it apart from an outside touch. I state this in the comments on the interface and the override so that nobody takes false to mean a gesture in every case. It also runs the listener on whichever thread calls cancel(); user gestures arrive on the main thread, so this concerns only callers that cancel from a worker.

A test should pin down the answers one by one: the button gives true and exactly one event, back and an outside touch give false and no event, and confirm gives onsure and no stay call, even when onsure calls cancel(). It should also show the dialog twice and expect one call for each showing, cancel it after a plain dismiss() and expect none, and run every path with no listener set.

@@ -3,7 +3,9 @@
  * buttons. Cancel dismisses and then reports an event through NetPluginHelper. Confirm calls the
  * caller's onsure callback, if one was given, and then dismisses. show() does nothing while the
  * owning activity is finishing; otherwise windowDeploy applies the animation and position only
- * after super.show(), and touching outside is then allowed to cancel.
+ * after super.show(), and touching outside is then allowed to cancel. A caller that also wants to
+ * know that the user chose to stay sets an onStayListener. It hears at most once per showing, from
+ * the cancel button or from cancel(), which the back key and outside touches go through.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -25,6 +27,21 @@
     private Context ctx;
     private Activity mActivity;
     onButtonClickListener onButtonClickListener;
+    private onStayListener stayListener;
+    // True from show() until the user's first answer, so that one showing gives one answer.
+    private boolean awaitingAnswer;
+
+    /**
+     * Callback supplied by the caller to learn that the user chose to stay.
+     */
+    public interface onStayListener{
+        /**
+         * @param byButton true for the cancel button, false for the back key, a touch outside or
+         *                 a cancel() made from code
+         */
+        void onStay(boolean byButton);
+    }
+
     /**
      * Callback supplied by the caller to learn that the confirm button was pressed.
      */
@@ -52,11 +69,15 @@
                 // The event report follows dismiss with fixed arguments, so it is sent on every
                 // cancel tap.
                 NetPluginHelper.getInstance().getApi().reportEvent("70016", "-1024", "", "");
+                notifyStay(true);
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The answer is settled before onsure runs, so a caller that cancels the dialog
+                // from there is not told that the user stayed.
+                awaitingAnswer = false;
                 // A null listener is tolerated, in which case confirm only dismisses.
                 if (onButtonClickListener!=null){
                     onButtonClickListener.onsure();
@@ -64,6 +85,39 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets who is told that the user stayed, or null for nobody. Only the latest one is kept.
+     */
+    public void setOnStayListener(onStayListener stayListener) {
+        this.stayListener = stayListener;
+    }
+
+    /**
+     * The back key and touches outside arrive here, as does a caller cancelling from code. The
+     * cancel button does not, because it calls dismiss().
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel() takes the dialog down. Cancelling a dialog that is not up
+        // is no answer from the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyStay(false);
+        }
+    }
+
+    private void notifyStay(boolean byButton) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared first, so that a listener may call show() again and hear about that showing too.
+        awaitingAnswer = false;
+        if (stayListener != null) {
+            stayListener.onStay(byButton);
+        }
     }
 
     /**
@@ -85,6 +139,7 @@
         // outside-touch cancelling.
         if (!mActivity.isFinishing()) {
             super.show();
+            awaitingAnswer = true;
             windowDeploy();
             setCanceledOnTouchOutside(true);
         }
